The GoMore progress scale is spelled out twice: the countdown tick and the sync-progress callback each divide by a bare 114.0 and convert to a percent. If the scale ever changes, one copy can easily be missed and the bar would jump. Keep a single definition with identical displayed percentages.

In GoMore mode the progress bar shows sync progress and the countdown ticks that follow it on one shared scale of 114 units. Today that scale lives in two places. The countdown's onTick sums originalProcess and readDeviceProcess, divides by the literal 114.0, multiplies by 100.0, truncates to int and sets the bar. onSyncProgressUpdate does the same arithmetic on originalProcess alone. The two copies have to agree, or the bar moves backwards when the countdown takes over. Nothing in the code ties them together except that both happen to write 114.0.

I want one named constant for the unit count and one private method that turns a value on that scale into a percent and sets the bar. Both call sites pass their unit value to it. The countdown passes the sum and the sync callback passes originalProcess. The other candidate for sharing, the restore of the saved phone-connection preference that also appears twice, is a separate concern. Keeping this change to the progress scale keeps it focused. The method lives next to onSyncProgressUpdate, and the worked example that currently sits as a comment in onTick moves into its Javadoc.

The behaviour must stay exactly the same. The helper keeps the division by 114.0, the multiplication by 100.0 and the (int) truncation. For a sync progress of 57, originalProcess is 57.0, and both old and new code show 57 / 114 * 100 = 50. For progress 100 with 7 ticks, both show 107 / 114 * 100 = 93.86, truncated to 93. The non-GoMore branch still passes progress straight to the bar. originalProcess is still assigned before the call, so later ticks keep combining with the latest sync value.

Nothing outside this class reads the scale, and the callers only construct the dialog and show it, so nothing else needs to change. A test would feed 57 and then 100 through onSyncProgressUpdate and simulate ticks, checking that the bar reads 50, then 87, then 93 after seven ticks, the same as before.

@@ -83,9 +83,7 @@
             @Override
             public void onTick(long l) {
                 readDeviceProcess++;
-                // Example: progress 100 plus 7 ticks gives 107 / 114 * 100 = 93.9, shown as 93.
-                double finishPercent = ((originalProcess + readDeviceProcess) / 114.0) * 100.0;
-                mProgressBar.setProgress((int) finishPercent);
+                showGoMoreProgress(originalProcess + readDeviceProcess);
             }
 
             @Override
@@ -148,6 +146,20 @@
         mActivity.triggerDeviceSync();
     }
 
+    /**
+     * Units on the shared GoMore scale: sync progress plus the countdown ticks that follow.
+     */
+    private static final double GOMORE_PROGRESS_UNITS = 114.0;
+
+    /**
+     * Shows a value on the GoMore scale as a percent. Example: progress 100 plus 7 ticks gives
+     * 107 / 114 * 100 = 93.9, shown as 93.
+     */
+    private void showGoMoreProgress(double units) {
+        double finishPercent = (units / GOMORE_PROGRESS_UNITS) * 100.0;
+        mProgressBar.setProgress((int) finishPercent);
+    }
+
     @Override
     public void onSyncProgressUpdate(float progress) {
         // In GoMore mode the progress is scaled to 114 units, which leaves room for the countdown
@@ -155,8 +167,7 @@
         // as a percent.
         if (MXWApp.isSupportGoMore()) {
             originalProcess = progress;
-            double finishPercent = (originalProcess / 114.0) * 100.0;
-            mProgressBar.setProgress((int) finishPercent);
+            showGoMoreProgress(originalProcess);
         } else {
             mProgressBar.setProgress((int) progress);
         }
